The data-source connection-state risk check reports only a bare count, such as "数据源关联的连接配置状态异常 【3】". The caller already passes in the total number of items checked, but that number is thrown away. So a reader cannot tell whether 3 failing data sources out of 4 or out of 400 are affected, and a clean result does not say how much was checked. The result description should show the failing count against the total when a sensible total is known. An all-clear should say how many data sources were checked. When no usable total is passed, today's wording should stay.

Right now `calcRiskInfo(int totalCount, int riskCount)` builds its description from `riskCount` alone. When it is positive, the rank is `RiskRank.Critical`, the multi-line suggestion is set, and the description is the `DataSourceLinkStateCheck_2` string formatted with the count. When it is zero, the rank is `Normal`, the suggestion is "/" and the description is the fixed `DataSourceLinkStateCheck_1` text. The comment at the top of the method even says outright that `totalCount` is ignored. So the one piece of context that makes a count meaningful is on hand and never used.

I want the description to carry that context without touching anything else. The rank, the suggestion text and the negative-count behaviour stay exactly as they are. Only the two `setResultDesc` calls change. Each gets its text from a small private static helper next to `calcRiskInfo`, which keeps the branch bodies readable. The suggestion is already a long concatenation, and I don't want to build more string logic inline there.

For the failing case the helper takes both counts. If `totalCount >= riskCount`, it formats a new resource string, "数据源关联的连接配置状态异常 【%1$s/%2$s】" under key `DataSourceLinkStateCheck_11`, with the failing count first and the total second. This helper is only reached when `riskCount > 0`, so that condition also guarantees the total is positive. A total of zero, or one smaller than the failing count, cannot be a real total. In that case I fall back to the existing `DataSourceLinkStateCheck_2` string with the count alone, so a caller that passes a placeholder total gets today's text unchanged. For the clean case, a second helper uses "数据源关联的连接配置状态均正常 【共%s个】" under `DataSourceLinkStateCheck_12` when `totalCount > 0`. Otherwise it returns the old `DataSourceLinkStateCheck_1` text.

I considered a different use of the total: lowering the rank when only a small share of data sources fails. But this check treats any broken connection as blocking every related integration scheme, and the suggestion says exactly that. So the rank should stay `Critical` no matter the ratio. I also considered a percentage. A fraction like "3/10" is exact, needs no rounding rules and reads the same in every locale. New keys are needed rather than rewording `_2` and `_1`, because those keys keep their meaning as the fallback texts. Existing translations of them stay valid.

Here are some examples. With `totalCount = 10` and `riskCount = 3`, the description is "数据源关联的连接配置状态异常 【3】" today and becomes "数据源关联的连接配置状态异常 【3/10】". With `totalCount = 5` and `riskCount = 0`, it goes from "数据源关联的连接配置状态均正常" to "数据源关联的连接配置状态均正常 【共5个】". With `totalCount = 0` and `riskCount = 2`, it stays "【2】". With `riskCount = -1`, neither branch runs, so the `RiskInfo` is still returned empty, as the existing comment says.

The method comment has to change, because `totalCount` is no longer ignored. I rewrite it to say the total is used in the description only when it is plausible, and keep the note about negative counts. The SQL, `check` and `getViewDetailParams` do not change. The total probably comes from a count query that the framework runs next to `check`. I still have to confirm that it counts data sources rather than some other unit, but the fallback keeps odd values harmless either way.

A test should pin down the four cases above. It should also cover the boundary `totalCount == riskCount`, for example 4 and 4, which must give "【4/4】". And it should check that a total just below the failing count, 2 against 3, falls back to "【3】". In every positive case it should also assert that the rank and suggestion are unchanged.

@@ -37,8 +37,9 @@
     @Override
     public RiskInfo calcRiskInfo(int totalCount, int riskCount) {
         RiskInfo in = new RiskInfo();
-        // totalCount is ignored here. A negative riskCount falls through both branches and leaves
-        // the RiskInfo empty.
+        // totalCount only enriches the result description, and only when it is a plausible total
+        // (positive and not smaller than riskCount). A negative riskCount falls through both
+        // branches and leaves the RiskInfo empty.
         if (riskCount > 0) {
             in.setRiskRank(RiskRank.Critical);
             // Each resource string is joined with "\n" so the lead sentence, the three numbered
@@ -48,12 +49,33 @@
                     + ResManager.loadKDString("2、请测试相关链接配置", "DataSourceLinkStateCheck_7", "isc-iscb-platform-core") + "\n"
                     + ResManager.loadKDString("3、请部署相关连接配置", "DataSourceLinkStateCheck_9", "isc-iscb-platform-core") + "\n"
                     + ResManager.loadKDString("常见连接配置问题汇总：https://kb.example/article/245557786464375296", "DataSourceLinkStateCheck_10", "isc-iscb-platform-core"));
-            in.setResultDesc(String.format(ResManager.loadKDString("数据源关联的连接配置状态异常 【%s】", "DataSourceLinkStateCheck_2", "isc-iscb-platform-core"), riskCount));
+            in.setResultDesc(formatRiskDesc(totalCount, riskCount));
         } else if (riskCount == 0) {
             in.setRiskRank(RiskRank.Normal);
             in.setSuggestion("/");
-            in.setResultDesc(ResManager.loadKDString("数据源关联的连接配置状态均正常", "DataSourceLinkStateCheck_1", "isc-iscb-platform-core"));
+            in.setResultDesc(formatNormalDesc(totalCount));
         }
         return in;
     }
+
+    /**
+     * Describes the failing data sources, showing them against the total when the total is
+     * plausible; otherwise only the failing count is shown.
+     */
+    private static String formatRiskDesc(int totalCount, int riskCount) {
+        if (totalCount >= riskCount) {
+            return String.format(ResManager.loadKDString("数据源关联的连接配置状态异常 【%1$s/%2$s】", "DataSourceLinkStateCheck_11", "isc-iscb-platform-core"), riskCount, totalCount);
+        }
+        return String.format(ResManager.loadKDString("数据源关联的连接配置状态异常 【%s】", "DataSourceLinkStateCheck_2", "isc-iscb-platform-core"), riskCount);
+    }
+
+    /**
+     * Describes a clean result, naming how many data sources were checked when that is known.
+     */
+    private static String formatNormalDesc(int totalCount) {
+        if (totalCount > 0) {
+            return String.format(ResManager.loadKDString("数据源关联的连接配置状态均正常 【共%s个】", "DataSourceLinkStateCheck_12", "isc-iscb-platform-core"), totalCount);
+        }
+        return ResManager.loadKDString("数据源关联的连接配置状态均正常", "DataSourceLinkStateCheck_1", "isc-iscb-platform-core");
+    }
 }
